When a call fails with HTTP 503, the error handler always tries to open the maintenance screen, and the caller's callback is never told about the failure. If there is no current activity, for example while the app is in the background, nothing happens at all, and the caller waits forever. Some callers also have no business taking over the whole screen, such as background syncs or calls that show their own message. A caller should be able to opt out of the maintenance redirect and receive the 503 like any other failure. A 503 that cannot be redirected should also reach the callback instead of vanishing. Existing callers keep the redirect by default.

Today `invoke` branches on the status of the failed response. A 401 hands the original request to `OAuthTokenRequester.requestToken` wrapped in an `AuthorizedRetry`. Every status other than 401 and 503 forwards the stored `request`, `response` and `result` to `callback`. The 503 branch looks up `CoreApplication.Companion.getCurrentActivity()`. If that is non-null, it starts `MaintenanceActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If it is null, the branch does nothing. Either way the callback is skipped, and the comment at the top of `invoke` says so outright.

That leaves two gaps. The first is the null-activity case. The request has failed, but no party is told. The screen does not change, and the callback that the caller waits on never runs. Whatever loading state or continuation the caller keeps is stranded. The second gap is that there is no choice in the matter. Every user of the byte flow gets the clear-task redirect, even a call that runs with no UI, or one whose screen would show a retry or error message itself. The handler is built at one point, `RequestHelper.onError(result, new ResponseErrorHandler(callback, request, response, result, retry))`. So the natural way to give a choice is a construction-time flag that the builder of the handler can pass.

I add a `redirectOnMaintenance` boolean as a public final field, next to the other stored values, and a six-argument constructor that takes it. The five-argument constructor stays with exactly the same signature and delegates with `true`. So the existing construction site still compiles and still gets the redirect when an activity is available. I considered a setter or a mutable field instead. But every other piece of state here is final and fixed at construction, and the handler is a one-shot lambda. A constructor argument matches that and avoids any question of when the flag is read.

In `invoke` I read the status code once into a local instead of calling `error.getResponse().getStatusCode()` twice. I then resolve the maintenance activity up front. It is the current activity when the status is 503 and the flag is set, and null otherwise. The branch becomes: 401 refreshes and retries as before. A non-null maintenance activity starts the maintenance screen with the same intent and flags as before. Everything else, including a 503 that is not redirected, goes to the callback. I look the activity up only once, in the same call that uses it, so the check and the start cannot disagree. I also avoid calling `getCurrentActivity()` at all for statuses that do not need it.

Here is a 503 with no current activity and the default flag. The present lines fall into the 503 branch, see `activity == null`, skip the `if`, and return `Unit.INSTANCE` without calling anything. Under the new lines the maintenance activity resolves to null, so control reaches the final `else`, and `callback.invoke(request, response, result)` runs with the stored 503 result. Here is a 503 with a current activity and `redirectOnMaintenance` false. The present lines cannot express this case. The new lines never look up the activity, so it stays null and the callback receives the failure. A 503 with an activity and the default flag behaves exactly as today: the maintenance screen opens and the callback is not called. A 500 or 404 still goes straight to the callback.

The one change an existing caller can notice is the null-activity 503, which now reaches the callback where it used to go nowhere. I think that is what any callback author expects, since every other unredirected failure already arrives there. It is still worth checking that callbacks in the byte flow probably tolerate a 503 result, as they already see 500s and other errors. The 401 path is untouched. The flag deliberately does not affect it, because token refresh is a separate concern from maintenance.

The comments need to follow. The header comment says a 503 "sends the user to the maintenance screen". It should now say this happens only when the redirect is enabled and an activity exists, and that otherwise the caller's callback gets it. The comment at the top of `invoke` claims the callback is not invoked in the 503 branch, and the inline comment says "When there is no current activity, nothing happens". Both would become false and must be rewritten. The field needs a short Javadoc that gives its default through the old constructor.

A test should pin down four cases. With the default constructor and a stubbed current activity, a 503 starts `MaintenanceActivity` and leaves the callback uncalled. With the default constructor and no current activity, a 503 invokes the callback once with the stored request, response and result. With the flag false, a 503 invokes the callback and starts nothing, even when an activity is present. A 401 still calls `requestToken` and not the callback, whatever the flag. A non-special status such as 500 should remain a direct callback invocation.

Nothing else in the handler changes. The field names, the casts in the constructor, the intent flags and the return value stay as they are. The new constructor parameter comes last, so a builder that wants to opt out only has to append `false` to the arguments it already passes.

@@ -1,8 +1,10 @@
 /*
  * Error handler for the raw byte flow, run through RequestHelper.onError with the failure of one
  * call. It branches on the HTTP status. A 401 starts a token refresh that later resends the
- * request, and a 503 sends the user to the maintenance screen. Any other status forwards the
- * stored request, response and result to the caller's callback.
+ * request. A 503 sends the user to the maintenance screen when redirectOnMaintenance is set and
+ * there is a current activity to start it from; otherwise the 503 is treated like any other
+ * status. Any other status forwards the stored request, response and result to the caller's
+ * callback.
  */
 package app.util;
 
@@ -38,35 +40,45 @@
      * The request object that was originally sent, reused by AuthorizedRetry after a 401.
      */
     public final Request retryRequest;
+    /**
+     * Whether a 503 opens the maintenance screen. When false, or when there is no current
+     * activity, the 503 is forwarded to the callback instead. Defaults to true.
+     */
+    public final boolean redirectOnMaintenance;
 
     public ResponseErrorHandler(Function3<? super Request, ? super Response, ? super Result<byte[], ? extends FuelError>, Unit> callback, Request request, Response response, Result<byte[], ? extends FuelError> result, Request retryRequest) {
+        this(callback, request, response, result, retryRequest, true);
+    }
+
+    public ResponseErrorHandler(Function3<? super Request, ? super Response, ? super Result<byte[], ? extends FuelError>, Unit> callback, Request request, Response response, Result<byte[], ? extends FuelError> result, Request retryRequest, boolean redirectOnMaintenance) {
         super(1);
         this.callback = (Function3<Request, Response, Result<byte[], ? extends FuelError>, Unit>) (Function3) callback;
         this.request = request;
         this.response = response;
         this.result = (Result<byte[], FuelError>) result;
         this.retryRequest = retryRequest;
+        this.redirectOnMaintenance = redirectOnMaintenance;
     }
 
     @Override
     public Unit invoke(FuelError error) {
         Intrinsics.checkNotNullParameter(error, "it");
 
-        // In the 401 and 503 branches the callback is not invoked here. After a 401 it runs only
-        // from the retried request's response.
-        if (error.getResponse().getStatusCode() == 401) {
+        int statusCode = error.getResponse().getStatusCode();
+        // In the 401 branch the callback is not invoked here; it runs only from the retried
+        // request's response. A 503 skips the callback only when it opens the maintenance screen,
+        // which needs redirectOnMaintenance and a current activity. Otherwise it reaches the
+        // callback like any other status.
+        Activity activity = statusCode == 503 && redirectOnMaintenance ? CoreApplication.Companion.getCurrentActivity() : null;
+        if (statusCode == 401) {
             OAuthTokenRequester oAuthTokenRequester = OAuthTokenRequester.instance;
             OAuthTokenRequester.requestToken(new AuthorizedRetry(retryRequest, callback));
-        } else if (error.getResponse().getStatusCode() == 503) {
-            Activity activity=CoreApplication.Companion.getCurrentActivity();
-            if (activity!=null) {
-                Intent maintenance = new Intent(activity, MaintenanceActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so the maintenance
-                // screen replaces the current back stack. When there is no current activity,
-                // nothing happens.
-                maintenance.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(maintenance);
-            }
+        } else if (activity!=null) {
+            Intent maintenance = new Intent(activity, MaintenanceActivity.class);
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so the maintenance
+            // screen replaces the current back stack.
+            maintenance.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(maintenance);
         } else {
             callback.invoke(request, response, result);
         }
